The payment-order screen tests depend on the order JUnit happens to run them in and on what earlier runs left behind. Both tests create an order with number 0003 and prefix JO in status SEND. The failed order from the second test is never moved out of that status, so when it runs first, the first test's lookups can find two rows and its closing "no longer listed" check fails. The trustee-copy check also reads a file in the shared exchange folder, so a copy left by an earlier run passes it even if the send wrote nothing. Each test should prove its own outcome on its own.

The first test builds a PAY order with `order("0003", ..., "JO")` in SEND status, saves it, opens the screen and selects it by `applyNo(vo)`. It ignores the count that `select` returns until the very end, where it expects 0 once the receipt upload has confirmed the order. The second test builds `failedOrder("0003", SEND, "JO")` and expects `select` to find exactly 1 row. That test never confirms its order, so it most likely stays in SEND and stays in the list for the rest of the run.

JUnit 4 does not promise any method order. If the failed-order test runs first, its order probably carries the same apply number as the one the first test makes, because both are built from the same number and prefix. The first test's `select` then matches two rows, and which one it acts on is left to chance. The final `assertEquals(0, select(ui, applyNo(vo)))` also sees the leftover failed order and gets 1. The reverse order happens to be harmless, since the first test's order ends in CONFIRM and drops out of the list. So the suite passes or fails depending on the order it runs in. That is the bug.

One way out is to have one test clean up the other's order. The file has no delete helper, and I do not want to invent one. The simpler fix, which the code itself points to, is to give the failed-order test its own number. I change it to 0004 so the two tests never compete for the same row. To make this visible, the first test now asserts that its opening `select` finds exactly 1 row, just as the second test already does. A future clash would then fail at the start with a clear count, not midway through with a confusing button state. This only tightens a check the test used to skip.

The second weakness is the trustee copy. Today the test clicks SendTrustee and then reads `new File(EXCHANGE, "payment_order/trustee/" + applyNo(vo) + "_盖章件.txt")` and expects "盖章". Unlike `folder()`, which gives each test its own download directory, `EXCHANGE` is probably a fixed location that survives between runs. If the apply number comes out the same in a later run, a file left by an earlier run already holds "盖章". The assertion would then pass even if SendTrustee copied nothing. Only the status check and the button states after it would still tell us the send did anything.

To fix this, I build the `File` once, before the click. If it already exists, I delete it and assert that the delete worked, so a leftover that cannot be removed fails loudly and is never silently reused. After the click I assert that it is a file and then compare its content using that same `File`. The path string is unchanged, so the test still checks exactly where the screen writes the copy. The content check is unchanged too. What changes is that the content can only have come from this send.

Take a run where the failed-order test goes first, under the present lines. The store holds a SEND order from `failedOrder("0003", ...)`. The first test saves its own 0003 order, and `select` returns 2, which nobody looks at. After confirmation, the last select returns 1 and `assertEquals(0, ...)` fails. Under the new lines the failed order is 0004. The first test's opening select returns 1 and the closing select returns 0 whatever the order. The second test's `assertEquals(1, select(...))` also stays true, because the confirmed 0003 order is out of the list anyway.

Now take a rerun where the trustee folder still holds "盖章" for this apply number from yesterday. Today, a SendTrustee that does not copy would still pass the content assertion. With the new lines, the stale file is deleted first. After the click, `isFile()` is false unless the screen wrote it, so that exact fault shows up as a failure.

There are edge cases to handle. If the file is missing before the click, which is the normal case with a clean exchange folder, nothing is deleted and the flow is as before. The `delete()` result is asserted, not ignored, because a locked file on some platforms would otherwise bring back the very false pass this check is meant to stop. I leave the downloaded stamped copy and the receipt alone. They live under `folder()`, which is most likely fresh for each test, although that still has to be checked against the support class.

Nothing else needs to change to keep the behaviour. The expected message text, the answers script, the amount comparison using `compareTo` and the two-file download check in the second test all stay as they are. The second test's files still land under `支付通知` in its own folder, and nothing there depends on the order number. The header comment gets a sentence saying that each test uses its own number and that the trustee copy is only accepted once the send has written it. I also add short comments at the new number and at the delete, so the next person does not fold the numbers back together or drop the cleanup as noise.

What the tests now pin down is narrow but real. The first test's order is the only matching row when it starts and none when it ends, whichever test runs first. The trustee copy exists and holds the stamped bytes because of this SendTrustee click, not because of an earlier run.

@@ -4,7 +4,9 @@
  * button states then swap and the stamped copy is downloaded into its own sub-folder. The receipt
  * upload, with the actual date and amount, marks the order CONFIRM and removes it from the list.
  * The second test checks that issuing on a failed order downloads the notice and the payable list
- * as two files.
+ * as two files. Each test uses its own order number, so neither finds the other's order in the
+ * list whatever order JUnit runs them in, and the trustee copy is accepted only once the send
+ * has written it.
  */
 package nc.ui.eprk;
 
@@ -35,13 +37,21 @@
 		// save returns the stored order, which replaces vo so later loads and lookups find it.
 		vo = save(vo);
 		final PayOrderUI ui = (PayOrderUI) ScreenTestSupport.open(PayOrderUI.class);
-		select(ui, applyNo(vo));
+		// Exactly one row: no order of the other test shares this number.
+		assertEquals(1, select(ui, applyNo(vo)));
 		assertTrue(ui.isSendTrusteeAble());
 		// Before the send only SendTrustee is enabled; after it only the receipt upload is.
 		assertFalse(ui.isUpPayNotifiAble());
+		// The exchange folder may still hold a copy left by an earlier run; it is removed first so
+		// the content check below cannot pass without the send writing the file.
+		File trusteeCopy = new File(EXCHANGE, "payment_order/trustee/" + applyNo(vo) + "_盖章件.txt");
+		if (trusteeCopy.exists()) {
+			assertTrue(trusteeCopy.delete());
+		}
 		ui.onButtonClicked("SendTrustee");
 		assertEquals(Payment_status.SUBMITED.getShort(), load(vo).getPayment_status());
-		assertEquals("盖章", read(new File(EXCHANGE, "payment_order/trustee/" + applyNo(vo) + "_盖章件.txt")));
+		assertTrue(trusteeCopy.isFile());
+		assertEquals("盖章", read(trusteeCopy));
 
 		select(ui, applyNo(vo));
 		assertFalse(ui.isSendTrusteeAble());
@@ -79,7 +89,9 @@
 
 	@Test
 	public void aFailedOrderDownloadsTheNoticeAndThePayableListAsTwoFiles() throws Exception {
-		Payment_orderVO vo = failedOrder("0003", Payment_status.SEND.getShortCode(), "JO");
+		// A number of its own: this failed order stays in SEND, and with 0003 it would also match
+		// the first test's selects whenever JUnit runs this test first.
+		Payment_orderVO vo = failedOrder("0004", Payment_status.SEND.getShortCode(), "JO");
 		final PayOrderUI ui = (PayOrderUI) ScreenTestSupport.open(PayOrderUI.class);
 		assertEquals(1, select(ui, applyNo(vo)));
 		File dir = folder();
